A booked service record hands out its prices, discount, total, rating, ticket number and headcounts only as raw server text, and its quantity and item type code as untyped values. Every screen that needs a number has to parse for itself, and a quantity of 2 can show up as 2.0.

Callers should be able to get these values from the record as proper numbers, get the combined number of adults and children, and get the type code as clean text. Missing or malformed values must never throw, and callers must be able to tell the two apart. Existing getters, JSON and parcel contents stay unchanged.

The record is a faithful copy of what the server sends, and its own header says so: nothing is parsed or validated, and callers convert amounts, dates and counts themselves. That is fine for labels, but it pushes the same conversion into every place that wants to add, compare or format a figure. The getter for total_amout returns a String, and so does the one for no_of_child. The comment on total_amout even tells the caller that arithmetic needs an explicit parse.

The untyped values are more awkward than the strings. The comment on quantity explains that Gson fills an Object field by the shape of the JSON value, a Double for a number or a String for text. So a quantity of 2 sent as a JSON number comes out of getQuantity as the Double 2.0, while the same quantity sent as text comes out as the String "2". A caller has to check the runtime type first and then still strip the fraction. The item type code has the same trouble: a code 7 sent as a number prints as 7.0 and no longer equals the text "7".

I know that the detail view model checks the total and the base price for emptiness before using them, and that the item binding reads the adult and child counts as separate strings. An emptiness check does not protect a parse, though. The text "N/A" is not empty, and neither is "1,250.00", and Double.parseDouble throws a NumberFormatException on both. The right place for one careful rule is the record that owns the fields.

The tempting alternative is to change the field types, so that Gson itself produces numbers. I decide against it. Changing a field type changes what Gson accepts, so one malformed price could make a whole response fail to load instead of leaving one figure unknown. It would also alter what the parcel carries and what Java serialization writes, and it would break the callers that treat these values as strings. So the raw fields and their getters stay, and numeric readings sit beside them, computed on demand from the stored value. No field is added, so there is nothing extra to parcel and nothing that can drift from the raw text after a setter call.

Amounts and the rating become BigDecimal rather than double. These are prices, and a caller that sums them should not collect binary rounding. The rating goes through the same conversion because it can carry a fraction, and a caller that needs a float can ask the BigDecimal for one. Counts become Integer, boxed so that null can mean unknown. Returning 0 for a missing ticket number would invent a fact the server did not send.

Text parsing needs an explicit shape, because the BigDecimal constructor is both too strict and too loose here. It refuses grouping commas, yet it accepts exponents, which have no place in a price. I use a pattern with an optional minus sign, plain digits or comma groups, and an optional fraction. The last comma group must have exactly three digits and the earlier ones two or three, so "1,250.00" and "1,25,000" both pass. "12,50" does not pass, because it could be a decimal comma, and silently reading it as 1250 would be a hundredfold error. The digits are spelled as 0-9 so that the pattern does not depend on how a platform reads the digit class.

Real Number instances take a different route, because Double.toString uses an exponent for large values: ten million prints as 1.0E7, which the text pattern rejects. For these I build the BigDecimal from the number's own text, after ruling out NaN and the infinities, which the constructor would throw on. Going through the text also keeps 0.1 as 0.1, whereas the constructor that takes a double exposes its binary expansion.

A count is then a decimal that is not negative and fits an int exactly. intValueExact does the checking: 2.0 gives 2, while 2.5 and anything beyond the int range raise an ArithmeticException, which I turn into null. Rounding 2.5 tickets to 2 would hide bad data. The cost is that a quantity which is legitimately fractional has no count, but the untouched getter still hands it over.

Null alone leaves a gap, since it covers both a key the server left out and a value nobody can read. A screen may want to hide the first and fall back to the raw text for the second. So the record also reports the JSON keys of numeric values that are present and not blank but have no numeric reading. Using the JSON keys, including the odd total_amout spelling, makes the report easy to match against a response. An empty list means that every figure is either readable or absent.

The combined headcount depends on the same distinction. If adults is "2" and children is missing or blank, the answer is 2, because the children entry simply was not supplied. If children is "abc", the answer is null, because reporting 2 would understate the party without any sign of it. If neither is supplied the answer is null as well. The sum is taken as a long, so two extreme counts cannot wrap round to a negative number.

Two examples show the difference. With a JSON quantity of 2 and a total of "1,250.00", the present getters give the Double 2.0 and the String "1,250.00", and the second makes a plain parse throw. The new readings give the Integer 2 and the BigDecimal 1250.00, and the list of unreadable keys is empty. With a total of "12,50", the getter still returns that text, the numeric total is null, and the list holds total_amout.

The type code stays text, since a code is an identifier and not a quantity. A String comes back untouched, even one with leading zeros. A number loses its trailing zeros and is written without an exponent, so 7.0 reads "7". Zero gets its own branch because stripTrailingZeros leaves 0.0 alone on older platforms. Any other JSON shape gives null. A very long numeric code has already lost digits by the time it is a Double, and nothing here can restore them.

Dates stay outside this change. Their text formats are defined by the date helper that the detail view model already uses, and a second idea of the server format inside the record would be worse than none. Several comments do have to move with the code: the header's claim that nothing is parsed, the remark that the total needs a parse by the caller, and the statement that each getter returns the stored value unchanged. The last one now has to set apart the getters that derive something.

Tests should pin down the boundaries rather than the easy cases. For text, "1,250.00", "1,25,000", "12,50", "1E5", surrounding spaces, blank and null matter. For numbers, a Double of 2.0, 2.5, 1.0E7 and NaN matter. Counts need a negative and an overflowing value, and the headcount needs one blank side and one malformed side. A parcel round trip should give the same numeric readings before and after, and the original getters should return exactly what was stored.

@@ -2,7 +2,9 @@
  * Carries one booked service record as received from JSON. It covers item details, prices, dates,
  * passenger contact, ticket and headcounts, status text, an image path, and a nested Participant.
  * Nearly every value is kept as the raw string Gson produced; three fields are untyped Object.
- * Nothing is parsed or validated, so callers convert amounts, dates and counts themselves. The
+ * The stored values are never changed or rejected. Amounts, the rating and counts can also be read
+ * as numbers, worked out from the raw value on each call, with null for anything missing or
+ * malformed. Dates are not parsed, so callers convert those themselves. The
  * object moves between Android components either as a Parcelable, writing 28 values in one fixed
  * order that the Parcel constructor replays, or through Java serialization, which works for the
  * nested Participant because it is Serializable too.
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceHistoryIteam implements Serializable,Parcelable {
     /**
@@ -92,6 +98,14 @@
      */
     private static final long serialVersionUID = 5542538990336257198L;
 
+    /**
+     * Number text as the server may send it: plain digits, or comma groups such as 1,250 and
+     * 1,25,000, with an optional minus sign and fraction. The last group needs exactly three
+     * digits, so 12,50 is refused instead of being read as 1250. Exponents are refused too.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("Item_Name")
     @Expose
     private String itemName;
@@ -99,7 +113,7 @@
     /**
      * Gson fills an Object field according to the JSON value's shape, for example a Double for a
      * number or a String for text. The value must also be a type Parcel.writeValue accepts for
-     * parceling to succeed.
+     * parceling to succeed. getQuantityCount hides the difference between the two shapes.
      */
     @SerializedName("Quantity")
     @Expose
@@ -175,7 +189,7 @@
 
     /**
      * The key is spelled total_amout and must match the server exactly. The amount stays a string,
-     * so arithmetic needs an explicit parse by the caller.
+     * and getTotal_amoutValue gives it as a number for arithmetic.
      */
     @SerializedName("total_amout")
     @Expose
@@ -231,7 +245,9 @@
     private String no_of_child;
 
     /**
-     * Each getter returns the stored value unchanged, including null when the JSON lacked the key.
+     * Each getter named after a field returns the stored value unchanged, including null when the
+     * JSON lacked the key. The getters ending in Value, Count or Text, getHeadcount and
+     * getUnreadableNumbers derive their result from the stored values and never throw on bad data.
      */
     public String getAsset_lable_hdr() {
         return asset_lable_hdr;
@@ -293,6 +309,41 @@
         return itemTypeCode;
     }
 
+    /**
+     * The type code as text. A JSON number reaches the field as a Double, whose own text would
+     * turn the code 7 into 7.0; here it reads 7. A String is returned untouched. Any other shape,
+     * or no code at all, gives null.
+     */
+    public String getItemTypeCodeText() {
+        if (itemTypeCode instanceof String) {
+            return (String) itemTypeCode;
+        }
+        BigDecimal code = toDecimal(itemTypeCode);
+        if (code == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 alone on older platforms, so zero is handled first.
+        if (code.signum() == 0) {
+            return "0";
+        }
+        return code.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The base price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal getItemBasePriceValue() {
+        return toDecimal(itemBasePrice);
+    }
+
+    /**
+     * The discount as a number, or null if it is missing or malformed. A missing discount is not
+     * turned into zero; that choice belongs to the caller.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return toDecimal(discountAmt);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -313,6 +364,48 @@
         return no_of_child;
     }
 
+    /**
+     * The number of tickets, or null if it is missing or not a whole, non-negative number.
+     */
+    public Integer getNoOfTicketsCount() {
+        return toCount(noOfTickets);
+    }
+
+    /**
+     * The number of adults, or null if it is missing or not a whole, non-negative number.
+     */
+    public Integer getNo_of_adultCount() {
+        return toCount(no_of_adult);
+    }
+
+    /**
+     * The number of children, or null if it is missing or not a whole, non-negative number.
+     */
+    public Integer getNo_of_childCount() {
+        return toCount(no_of_child);
+    }
+
+    /**
+     * Adults and children together. If only one of the two was sent, that one is the answer. The
+     * result is null if neither was sent, and also if either was sent but cannot be read, because
+     * a partial sum would understate the party unnoticed.
+     */
+    public Integer getHeadcount() {
+        Integer adults = getNo_of_adultCount();
+        Integer children = getNo_of_childCount();
+        if (isUnreadable(no_of_adult, adults) || isUnreadable(no_of_child, children)) {
+            return null;
+        }
+        if (adults == null && children == null) {
+            return null;
+        }
+        long total = (adults == null ? 0L : adults) + (children == null ? 0L : children);
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public Participant getParticipant() {
         return participant;
     }
@@ -345,6 +438,46 @@
         return total_amout;
     }
 
+    /**
+     * The total as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal getTotal_amoutValue() {
+        return toDecimal(total_amout);
+    }
+
+    /**
+     * The rating as a number, or null if it is missing or malformed. No scale is enforced.
+     */
+    public BigDecimal getRatingValue() {
+        return toDecimal(rating);
+    }
+
+    /**
+     * The quantity as a whole number, whether the JSON held 2 or "2". A fractional or negative
+     * quantity gives null; getQuantity still returns it as it was stored.
+     */
+    public Integer getQuantityCount() {
+        return toCount(quantity);
+    }
+
+    /**
+     * JSON keys of the numeric values that were sent but cannot be read as numbers. This separates
+     * a malformed value from a missing one, since both read as null. Missing and blank values are
+     * not listed, so an empty list means every number is either readable or absent.
+     */
+    public List<String> getUnreadableNumbers() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "Quantity", quantity, getQuantityCount());
+        addIfUnreadable(keys, "Item_Base_Price", itemBasePrice, getItemBasePriceValue());
+        addIfUnreadable(keys, "Discount_Amt", discountAmt, getDiscountAmtValue());
+        addIfUnreadable(keys, "no_of_tickets", noOfTickets, getNoOfTicketsCount());
+        addIfUnreadable(keys, "total_amout", total_amout, getTotal_amoutValue());
+        addIfUnreadable(keys, "rating", rating, getRatingValue());
+        addIfUnreadable(keys, "no_of_adult", no_of_adult, getNo_of_adultCount());
+        addIfUnreadable(keys, "no_of_child", no_of_child, getNo_of_childCount());
+        return keys;
+    }
+
     public void setAsset_lable_hdr(String asset_lable_hdr) {
         this.asset_lable_hdr = asset_lable_hdr;
     }
@@ -457,6 +590,61 @@
         this.total_amout = total_amout;
     }
 
+
+    /**
+     * Reads a stored value as a decimal. Numbers and number text are accepted; null, blank text,
+     * malformed text and every other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Going through the text keeps 0.1 as 0.1. It may hold an exponent, such as 1.0E7,
+            // which BigDecimal accepts but NUMBER_PATTERN does not.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NUMBER_PATTERN.matcher(text).matches()) {
+                return new BigDecimal(text.replace(",", ""));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a count. 2.0 gives 2, while a negative number, a real fraction or
+     * a number too large for an int gives null instead of being rounded or cut.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if a value was sent, is not blank, and still has no numeric reading.
+     */
+    private static boolean isUnreadable(Object raw, Number parsed) {
+        if (raw == null || parsed != null) {
+            return false;
+        }
+        return !(raw instanceof String) || !((String) raw).trim().isEmpty();
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, Object raw, Number parsed) {
+        if (isUnreadable(raw, parsed)) {
+            keys.add(key);
+        }
+    }
 
     public int describeContents() {
         return 0;
